In the video page, the handling of a failed download is written out twice, once for the instruction and once for the main media, with one load nested in the other's arguments. The Next button is also looked up in two places. Please make the loading order easy to read, with failure handling stated once, so the two steps cannot drift apart. Behaviour must stay the same.

The body of loadContent calls instruction.loadContent with three lambdas, and the first of them contains the whole call to media.loadContent with three lambdas of its own. The two failure lambdas, internetError() and showError(CustomSnackbar.Type.API), are identical in both calls. Because the lambdas are positional and nested, it takes some counting to see which failure belongs to which view. Anyone who changes how an API failure is reported has to change it twice, and missing one would make the two steps behave differently.

The only real difference between the steps is what happens on success: the instruction goes on to the main media, and the main media reveals Next. So I want a small private function that takes a view and its success step and supplies the two failure lambdas itself. loadContent then reads as the sequence its comment describes. I considered a list of views loaded in a loop or by recursion, but with exactly two views that would hide the order instead of showing it. Inside the function I still pass a literal lambda that calls onLoaded(), so every argument to the view's loadContent keeps the form it has today.

The Next button belongs to the same sequence. onCreate finds it as a FloatingActionButton and hides it, and the innermost success lambda finds it again as a plain View to show it. Holding it in a lateinit property, as instruction and media already are, leaves one lookup and makes the final step a simple assignment. The property has to be set before onCreate calls loadContent(), since a view might report success immediately. The button setup already comes before that call, so the order is right. Without the apply block, this in the click listener is the activity itself, so the qualified this@VideoActivity is no longer needed.

Take an instruction that loads and a main media that fails with an API error. Today the outer success lambda starts media.loadContent, whose third lambda calls showError(CustomSnackbar.Type.API), and Next stays at View.GONE. With the new function, the instruction's onLoaded starts the load of media, and the shared third lambda makes the same showError call, again with Next at View.GONE. If both succeed, Next becomes View.VISIBLE in either form. If the instruction fails for lack of internet, internetError() runs and the main media is never started, also in either form.

A retry still enters through loadContent and therefore starts again from the instruction, so the existing comment there remains true. EnglishAnytimeTest opens this activity, and Presenter builds an Intent for it; neither is affected, because the new members are private. A useful test would pin down three things: the main media does not start before the instruction succeeds, Next is hidden until both have loaded, and each kind of failure leads to the same call whichever view it comes from.

@@ -29,6 +29,7 @@
     private lateinit var json: VideoJson
     private lateinit var instruction: BaseGenericView
     private lateinit var media: BaseGenericView
+    private lateinit var nextButton: FloatingActionButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +54,12 @@
         media.callback = this
         media.setData(json.description ?: "", json.descriptionMedia, subType)
 
-        findViewById<FloatingActionButton>(R.id.nextButton).apply {
-            visibility = View.GONE
-            setOnClickListener {
-                // Next opens the empty loader and closes this page.
-                HelperFunctions.openEmptyLoaderActivity(this@VideoActivity)
-                finish()
-            }
+        nextButton = findViewById(R.id.nextButton)
+        nextButton.visibility = View.GONE
+        nextButton.setOnClickListener {
+            // Next opens the empty loader and closes this page.
+            HelperFunctions.openEmptyLoaderActivity(this)
+            finish()
         }
         loadContent()
     }
@@ -67,10 +67,18 @@
     private fun loadContent() {
         // The main media starts loading only after the instruction succeeds. A failure in either
         // step retries both through loadContent.
-        instruction.loadContent({
-            media.loadContent({ findViewById<View>(R.id.nextButton).visibility = View.VISIBLE },
-                { internetError() }, { showError(CustomSnackbar.Type.API) })
-        }, { internetError() }, { showError(CustomSnackbar.Type.API) })
+        loadView(instruction) {
+            loadView(media) { nextButton.visibility = View.VISIBLE }
+        }
+    }
+
+    // Both views report their failures in the same way; only the step after success differs.
+    private fun loadView(view: BaseGenericView, onLoaded: () -> Unit) {
+        view.loadContent(
+            { onLoaded() },
+            { internetError() },
+            { showError(CustomSnackbar.Type.API) }
+        )
     }
 
     private fun showError(type: CustomSnackbar.Type) {
